An image entry captures its file's size and modification time once, when it is built, and they become part of its cache key. If the file is rewritten, deleted or created before the decode finishes, the entry still carries the old state, and nothing can tell the holder so. A picture decoded from the new content could then be kept under the old key.

Code in the package should be able to ask an entry whether it still matches the file on disk, and to get one for the present state with the same decode settings and requested size. Existing keys must stay exactly as they are.

The constructor makes a File from the path, asks whether it exists, and if so puts its length and modification time into keyString after the path. The sample size and the exactness flag follow, and the result goes into the final field key. That is the only moment at which the file's state is read here. The comment in those lines explains the benefit: a rewritten file gives an unequal entry and no longer matches old cache data. That holds only for an entry built after the rewrite, though. One built before it keeps describing a file that is gone.

That matters because an entry is probably held for a while. The image cache service builds one from path, sample size and exactness, sets the options on it, and later takes getKeyBytes from it to look in the blob cache. If a decode reads the file some time after the entry was made, the pixels may come from newer content than the key claims. Whether the decode really runs that much later still has to be checked in the service, but the entry offers no way to notice it either way.

The question I want to answer is whether an entry built right now for the same path and settings would be equal to this one. Since equality rests on the key alone, the most faithful test is to build the key again and compare it. So I move the key construction out of the constructor into a static buildKey, have the constructor call it, and add isCurrent, which compares this.key with a fresh result. There is then a single definition of what counts as the file's state, and the check cannot drift away from the key.

The obvious alternative is to keep the length and modification time in two extra fields and compare those. It avoids building a string, but it needs a marker for a file that did not exist, enlarges every entry, and writes the rule down a second time. Parsing the numbers back out of the key would be worse, because a path may itself contain underscores. Rebuilding one short string costs little next to the file system calls that any such check needs.

Knowing that an entry is out of date is only half of the need, because the holder then wants a usable one. A caller could construct it, but would have to remember to carry over requestWidth and requestHeight, which the constructor does not take and which the key leaves out, so losing them would go unnoticed by equality. I therefore add refresh, which returns the same object while it is current and otherwise a new entry with the same path, sample size, exactness and requested size. The old entry is left alone, as it may already be serving as a key in a map, and changing its hash there would lose it.

Take a file /sdcard/a.jpg of 2048 bytes with modification time 1000, sample size 2 and exactSize false. Under the present lines the key is /sdcard/a.jpg_2048_1000_2_0, and under the new lines it is the same string. Now the file is rewritten to 4096 bytes at time 2000. Today the entry still says 2048 and 1000 and has no means of saying more. With the new lines isCurrent builds /sdcard/a.jpg_4096_2000_2_0, finds it different and returns false, and refresh returns an entry with that second key.

A missing file needs a clear meaning. For /sdcard/b.jpg with the same settings and no file there, the key is /sdcard/b.jpg_2_0, before and after the change. While the file stays absent, isCurrent returns true, because nothing has changed; it says that the state is the same, not that the file can be read. Once the file appears the answer turns false, and likewise when an existing file is deleted. A rewrite that keeps both length and modification time goes undetected, just as it does for the key today. I state the missing case and the limit in the comments.

The key text must not move by a single character, because its bytes are what the blob cache is asked with and saved data probably depends on them. buildKey therefore keeps the same expressions in the same order. Both new methods are package-private and final like getKeyBytes, which suits the service, as it already calls such methods. Nothing calls them yet, so present behaviour stays as it is; having the service check an entry before it stores a result is a sensible follow-up. Both touch the file system, as construction does, so they belong on the thread that does the loading.

A test should pin the exact key for an existing and for a missing file, using a temporary file with a set modification time. It should then check that isCurrent is true straight after construction, and false after the length changes, after only the modification time changes, after deletion and after creation. For refresh it should check that the same instance comes back while nothing has changed, and that after a rewrite the new entry is unequal to the old one, is itself current, and keeps the requested width and height. The old entry's key should be the same before and after that call.

@@ -3,6 +3,9 @@
  * modification time when it exists, the sample size and the exactness flag. Equality and hashing
  * use that key alone, so entries for the same file state and decode settings are interchangeable
  * as cache keys.
+ *
+ * The key holds the file state found when the entry was built. isCurrent tells whether the file
+ * still has that state, and refresh gives an entry for the state it has now.
  */
 package com.welveno.util.image;
 
@@ -21,6 +24,7 @@
      *      "_" + sampleSize +	//sampleSize
      *      "_" + (exactSize ? 1 : 0);	//exactSize
      * </pre>
+     * The key is built once and never follows later changes of the file.
      */
 
     final String key;
@@ -43,18 +47,37 @@
         this.path = path;
         this.sampleSize = saved;
         this.exactSize = exactSize;
-        File file = new File(path);
-        // Since size and modification time enter the key, a rewritten file gives an unequal entry
-        // and no longer matches old cache data.
-        String keyString = file.exists() ? path + "_" + file.length() + "_" + file.lastModified() : path;
-        keyString += ("_" + saved);
-        keyString += ("_" + (exactSize ? 1 : 0));
-        this.key = keyString;
+        this.key = buildKey(path, saved, exactSize);
     }
 
     final void setOptions(Options options) {
         this.requestWidth = options == null ? -1 : options.width;
         this.requestHeight = options == null ? -1 : options.height;
+    }
+
+    /**
+     * Tells whether an entry built now for the same path and decode settings would equal this one.
+     * False once the file was created, deleted, or changed in size or modification time. A file
+     * that was missing and still is counts as current. Reads the file system on every call.
+     */
+    final boolean isCurrent() {
+        return equalsStr(this.key, buildKey(this.path, this.sampleSize, this.exactSize));
+    }
+
+    /**
+     * Returns this entry while it is current, otherwise a new one for the present state of the
+     * file, with the same decode settings and requested size. This entry is never modified, so it
+     * stays valid as a key wherever it is already in use.
+     */
+    final ImageEntry refresh() {
+        if (isCurrent()) {
+            return this;
+        }
+        ImageEntry entry = new ImageEntry(this.path, this.sampleSize, this.exactSize);
+        // The key does not cover the requested size, so it has to be carried over by hand.
+        entry.requestWidth = this.requestWidth;
+        entry.requestHeight = this.requestHeight;
+        return entry;
     }
 
     final byte[] getKeyBytes() {
@@ -81,6 +104,19 @@
     }
 
 
+    /**
+     * Builds the key for the state the file has at this moment.
+     */
+    private static String buildKey(String path, int sampleSize, boolean exactSize) {
+        File file = new File(path);
+        // Since size and modification time enter the key, a rewritten file gives an unequal entry
+        // and no longer matches old cache data.
+        String keyString = file.exists() ? path + "_" + file.length() + "_" + file.lastModified() : path;
+        keyString += ("_" + sampleSize);
+        keyString += ("_" + (exactSize ? 1 : 0));
+        return keyString;
+    }
+
     private static boolean equalsStr(String a, String b) {
         return (a == b) || ((a != null) && a.equals(b));
     }
